The profile completeness check counts blank or placeholder values as filled in. A real name made only of spaces passes, and so does a birthday or gender that arrived as JSON null, which is stored as the text "null". Such users are treated as having a complete profile and are never asked to finish it. Whitespace-only and "null" values should count as missing for both doctor and patient profiles.

`isCompleted` decides whether a user has to finish their profile, and the splash screen passes the client flag into it. Every field test goes through `StringUtil.isEmpty` or `StringUtil.isNotEmpty`. Those helpers are probably plain null-or-zero-length checks, so any non-empty string counts as a value. Two sources feed this class strings that are not empty but carry no information. The doctor screen sets the real name straight from an EditText, and the nickname is set the same way on the update screen, so a user who types only spaces gets `"   "`. The message utility fills birthday, gender and other fields with `getString` on the server's JSON. With org.json, a JSON null probably comes back as the four-letter string "null". In both cases the check sees text and reports the profile complete.

I want a single private predicate that all the completeness tests share. It returns false when `StringUtil.isEmpty` does, and also when the trimmed value is empty or is exactly "null". Swapping the calls one for one keeps the structure of the method intact: the nickname/real name gate, the `"1".equals(client)` branch, and the step-by-step null checks on `doctorInfo`, `location` and their nested objects. I am not changing `StringUtil` itself, because other code probably relies on its current meaning, and a change there would affect far more than this check. I am also not trimming values in the setters. That would change what `getRealName` and the other getters return to callers that put the value back into edit fields, and it would not help fields that arrive as "null".

I use an exact, case-sensitive match on "null" because that is the form the JSON getter produces. A person whose name really is "Null" in some other casing still counts. Someone whose name is literally lowercase "null" would be treated as incomplete. I accept that as a far smaller risk than the current false positives. The doctor branch keeps comparing the hospital via `getHospital().getHospital()` and the other objects via `getTitle()`, now through the new predicate. The price ids and start/end times get the same treatment, since they probably also come from JSON. The method Javadoc gets a sentence saying that blank and "null" values count as unfilled.

Take a patient with client "0", nickName "Tom", realName "   ", a location whose province and city titles are set, birthday "1990-01-01" and gender "1". Today the method returns true. With the new predicate the real name fails and it returns false. The same patient with realName "Tom" and birthday "null" also returns true today and false afterwards. With every field holding normal text, both versions return true.

A test should pin down these cases for both branches. For the doctor branch, a blank office title or a `telPriceId` of "null" should make the result false. Surrounding whitespace on a real value, such as " Tom ", should still count as filled, and a null `doctorInfo` or `location` should still return false without throwing.

@@ -133,10 +133,11 @@
 
 	/**
 	 * 资料是否完整：医生端("1")需姓名、医院、科室、职称、价格与时间，患者端需姓名、所在地、生日与性别。
+	 * Fields holding only whitespace or the text "null" count as not filled in.
 	 */
 	public boolean isCompleted(String client) {
 		// Nickname and real name are required for both clients.
-		if (StringUtil.isEmpty(nickName) || StringUtil.isEmpty(realName)) {
+		if (!hasText(nickName) || !hasText(realName)) {
 			return false;
 		}
 		// Only the exact string "1" selects the doctor rules; null or any other value falls
@@ -145,18 +146,30 @@
 			DoctorInfo d = doctorInfo;
 			// Each nested object is null-checked before its title is read, so a partly filled
 			// doctor profile returns false instead of throwing.
-			return d != null && d.getHospital() != null && StringUtil.isNotEmpty(d.getHospital().getHospital())
-					&& d.getPoffice() != null && StringUtil.isNotEmpty(d.getPoffice().getTitle())
-					&& d.getOffice() != null && StringUtil.isNotEmpty(d.getOffice().getTitle())
-					&& d.getRank() != null && StringUtil.isNotEmpty(d.getRank().getTitle())
-					&& StringUtil.isNotEmpty(d.getTelPriceId()) && StringUtil.isNotEmpty(d.getTalkPriceId())
-					&& StringUtil.isNotEmpty(d.getStartTime()) && StringUtil.isNotEmpty(d.getEndTime());
+			return d != null && d.getHospital() != null && hasText(d.getHospital().getHospital())
+					&& d.getPoffice() != null && hasText(d.getPoffice().getTitle())
+					&& d.getOffice() != null && hasText(d.getOffice().getTitle())
+					&& d.getRank() != null && hasText(d.getRank().getTitle())
+					&& hasText(d.getTelPriceId()) && hasText(d.getTalkPriceId())
+					&& hasText(d.getStartTime()) && hasText(d.getEndTime());
 		}
 		// A patient needs province and city titles plus birthday and gender; a null location
 		// counts as incomplete.
-		return location != null && location.getProvince() != null && StringUtil.isNotEmpty(location.getProvince().getTitle())
-				&& location.getCity() != null && StringUtil.isNotEmpty(location.getCity().getTitle())
-				&& StringUtil.isNotEmpty(birthday) && StringUtil.isNotEmpty(gender);
+		return location != null && location.getProvince() != null && hasText(location.getProvince().getTitle())
+				&& location.getCity() != null && hasText(location.getCity().getTitle())
+				&& hasText(birthday) && hasText(gender);
+	}
+
+	/**
+	 * A field counts as filled only if it holds something besides whitespace. A JSON null read
+	 * with getString arrives as the text "null", so that text counts as empty too.
+	 */
+	private static boolean hasText(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 }
